While a video plays, the progress updates can jump over a whole second, for example from 6 straight to 8, so anything waiting for one particular second misses it. Each second of normal-speed playback should be reported even when the handler runs slightly late; the gap between updates may vary for that.

The tick reposts itself with a fixed delay of 1000 ms, counted from the moment it finishes its work. Handler latency and the work itself come on top, so the real spacing is always a little over a second and the position at each tick creeps forward within its second. Seconds are counted up: 2300 ms becomes 3, and 2700 ms is already 3. Each reported number therefore covers a 1000 ms range ending on a full second, and sooner or later the creeping tick steps across one of those ranges without landing in it.

Suppose each round costs 4 ms extra. A tick at 4994 ms gives 5, the next at 5998 ms gives 6, and the one after at 7002 ms gives 8, so 7 is lost. If the delay follows the position instead, the tick at 4994 ms has remainder 994 and waits 506 ms, landing at 5504 ms for 6. That one waits 996 ms and lands at 6504 ms for 7. The error no longer accumulates, because every tick corrects for where it actually ran.

I aim for the middle of the next range, not its edge. Waiting only for the next full second looks natural, but a tick arriving a hair early would repeat a number, and one landing exactly on the boundary could then miss the following range. The middle leaves about 500 ms of slack either way. A remainder of zero needs its own answer: at 5000 ms the count is 5 and the range for 6 starts right there, so the wait is 500 ms, where the general formula would give 1500 and land in the middle of the range for 7. The formula depends on the rounding up, so the comment beside that rounding should say so.

The wait now lies between 500 and 1499 ms, so hiding the loading view, which happens in the same tick, can come up to about half a second later than before. A stall longer than the slack, or playback faster than normal, can still skip a number. A test should use a recording handler and pin the delays for remainders 0, 1, 500 and 999: 500, 1499, 1000 and 501.

@@ -20,6 +20,19 @@
 	{
 		this.action = action;
 		this.player = player;
+	}
+
+	// Progress counts a started second as a whole one, so the positions that give the same number
+	// end on a full second. Waiting until the middle of the next such range keeps a slightly late
+	// handler from stepping over it.
+	private static long delayToNextTick( final float remainder )
+	{
+		if( remainder > 0.0F )
+		{
+			return 1500L - (long) remainder;
+		}
+		// Exactly on a full second the next range starts right here.
+		return 500L;
 	}
 
 	@Override
@@ -89,7 +102,7 @@
 							duration = vp.playbackHolder.player.getDuration() / 1000L;
 							// Partial seconds count up: 2300 ms rounds to 2, has remainder 300 and
 							// becomes 3, while 2700 ms already rounds to 3; the bump happens only
-							// when a duration is known.
+							// when a duration is known. delayToNextTick relies on this rounding up.
 							if(remainder > 0.0F && remainder < 500.0F) {
 								++seconds;
 							}
@@ -113,8 +126,8 @@
 							vp.hideLoading();
 						}
 
-						// Reposting this same task makes it repeat every second.
-						handler.postDelayed(this, 1000L);
+						// Reposting this same task makes it repeat, once for each second of playback.
+						handler.postDelayed(this, delayToNextTick(remainder));
 						break;
 					}
 				} catch (Exception updateException) {
